Application forms travel through settlement in large numbers and are often held in memory together. Their short code-valued properties are sex, household property, original agency state and its name, medical insurance and attorney relation. Each form carries its own copy of these strings, whether set by callers or rebuilt on deserialization. At volume, that wastes heap and slows the equality checks callers run against known codes. Forms holding equal codes should share one string instance per distinct code. Values read back must stay equal to what was set, nulls must still clear a field, and the serialized form must not change.

The class is a plain bean. Every setter assigns its argument straight to the field, and the comment above the accessors says so: references are stored and returned exactly as passed. That is fine for free-text data such as names, addresses and phone numbers, which differ from person to person. A handful of properties are different in nature. sex, householdProperty, originalAgencyState with its originalAgencyStateName, medicalInsurance and relation hold short codes or code labels drawn from a small fixed set. Yet every form instance owns its own String objects for them.

Where those objects come from makes this worse. An instance that reaches this service as a remote parameter or result is rebuilt by deserialization, which allocates a fresh String for every field of every form. A batch of a thousand forms whose sex is "1" therefore holds a thousand distinct "1" strings, and the same holds for each of the other code fields. The forms reach other code through MedSettleInfoParam and MedSettleInfoResult, which probably sit on a busy remote call path. So this duplication is paid on every call, and it stays live for as long as the forms are kept.

There is a second cost besides memory. Settlement logic almost certainly branches on these codes by comparing them with constants, and String.equals only short-circuits to true when both sides are the same reference. With canonical instances, comparing a stored code against a literal constant becomes an identity hit in the common case, rather than a length check followed by a character loop.

What I want is one canonical instance per distinct code value across all forms, established at both ways a value can enter a form: through the setter and through deserialization. For the canonical store I use String.intern. It is in the standard library. It already holds every string literal the program compares against, so an interned code is the very same object as the constant it is matched with. On current JVMs the pool lives in the heap and entries are collected when unused. A private map inside the class is the alternative the code might suggest. It would need its own thread safety, it would never shrink, and it would not coincide with the literals used elsewhere, so intern is the better fit.

A small private static helper does the work. It returns null for null and value.intern() otherwise. Each of the six code setters routes its argument through it. Keeping null as null matters, because the existing contract that a setter called with null clears the field must hold, and intern would throw on null.

Deserialization does not go through setters, so the setters alone would miss the largest source of duplicates. A private readObject that first calls defaultReadObject and then replaces each of the six fields with its canonical form covers that path. I deliberately add no writeObject. The written stream is therefore unchanged, and defaultReadObject reads exactly the fields it read before. serialVersionUID stays as it is, so streams written by older or newer builds still interoperate. Other wire codecs that build the bean through its setters pick up canonicalization through those setters.

I limit canonicalization to the six code-valued fields on purpose. Interning free text such as names, addresses, phone numbers, zips, remarks or the various numbers would fill the string pool with values that are almost never shared. That makes every intern call slower and buys nothing. originalAgencyName, workUnite and attorney are free names, not codes, so they stay as they are too. personId and age are boxed numbers and are not part of this.

Two comments become false and need mending. The header says the bean's only behaviour is paired getters and setters. It now also canonicalizes codes on the way in, so the header gets a sentence saying that and why. The accessor comment says references are returned exactly as passed. That remains true for every field except the six code fields, which now return a reference equal to, but not necessarily identical to, the argument. The comment has to state the exception plainly, because the difference is the one thing a caller could notice. The comment about accessor order for originalAgencyStateName versus originalAgencyName remains correct, because serialization still matches fields by name and readObject touches fields by name as well.

To show the difference, take two forms where each caller passes new String("1") to setSex. Today the two getSex() results are distinct objects. getSex() == "1" is false for both, and each equals("1") walks the characters. With the new setters both forms return the pooled instance, the two results are the same reference, getSex() == "1" is true, and equals returns on the identity check. For a second input, setSex(null) today leaves the field null, and under the new code canonical(null) is still null, so getSex() still returns null.

The round trip shows the same effect. A form with relation set to some code is written to an ObjectOutputStream and read back. Today the restored relation is a freshly allocated string equal to the original. With readObject in place it is the interned instance, identical to the literal of the same text and to the relation of every other restored form carrying that code. The restored name is still a fresh string, as before, since names are untouched.

The cost on the way in is a hash lookup in the intern table per code field set or read. These are short strings, so the lookup is cheap compared with the allocation and retention it replaces when many forms repeat the same codes. Six fields per form is a small fixed overhead per instance.

Equality semantics for callers do not change. Anything that compared with equals still gets the same answers. Only code that relied on getting back the very reference it passed to one of the six setters would see a difference, and such code would be unusual for a data bean. The rest of the class is untouched: field order, the other accessors and the serialVersionUID all stay.

A test should pin down several things. Two forms given separate but equal String instances for each of the six code fields must return the same reference, and that reference must be the same as the literal. A null passed to each code setter must read back as null. A serialization round trip must restore equal values in all fields, and the six code fields must come back as the interned instance. A free-text field such as name or insuredAddress must still return exactly the reference that was passed, to show that canonicalization did not leak beyond the code fields. Finally, an instance serialized with the class as it was must deserialize under the new class with identical field values. That confirms the stream format really is unchanged.

@@ -1,12 +1,17 @@
 /*
- * Holds the data of one application form as a mutable serializable bean whose only behaviour is
+ * Holds the data of one application form as a mutable serializable bean whose behaviour is
  * paired getters and setters. Every property is read and written on its own, with no validation,
  * defaulting or cross-field checks, so any mix of values, including all nulls, is a valid state.
+ * The short code-valued properties are canonicalized on the way in, both through their setters and
+ * on deserialization, so that the many forms moving through settlement share one String instance
+ * per distinct code instead of holding one copy per form.
  * Other code receives instances through MedSettleInfoParam, which carries one form next to a
  * contact note and base person and unit data.
  */
 package com.neusoft.sl.si.settle.dubbo.medicare.param;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MedApplyForm implements Serializable{
@@ -64,8 +69,34 @@
     private String attorneyZip;
     private String remark;
     /**
-     * Accessors store and return references exactly as passed, with no copying, trimming or null
-     * checks, so calling a setter with null clears that field.
+     * Returns the canonical instance of a code value so that equal codes held by different forms
+     * share one String and compare by identity first; null stays null so setters can still clear.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the default serialized fields unchanged and then canonicalizes the code-valued ones,
+     * since deserialization bypasses the setters and would otherwise allocate a fresh copy of every
+     * code for every form. No writeObject exists, so the written stream is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sex = canonical(sex);
+        householdProperty = canonical(householdProperty);
+        originalAgencyState = canonical(originalAgencyState);
+        originalAgencyStateName = canonical(originalAgencyStateName);
+        medicalInsurance = canonical(medicalInsurance);
+        relation = canonical(relation);
+    }
+
+    /**
+     * Accessors store and return references as passed, with no trimming or null checks, so calling
+     * a setter with null clears that field. The exception is the code-valued properties sex,
+     * householdProperty, originalAgencyState, originalAgencyStateName, medicalInsurance and
+     * relation, which store the canonical instance of the given string: their getters return a
+     * value equal to what was set, though not necessarily the same reference.
      */
     public String getContactNoteNumber() {
         return contactNoteNumber;
@@ -107,7 +138,7 @@
         return sex;
     }
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = canonical(sex);
     }
     /**
      * Age is stored as given and never computed from a birth date; MedContactNote also holds both
@@ -135,7 +166,7 @@
         return householdProperty;
     }
     public void setHouseholdProperty(String householdProperty) {
-        this.householdProperty = householdProperty;
+        this.householdProperty = canonical(householdProperty);
     }
     public String getInsuredPhone() {
         return insuredPhone;
@@ -159,7 +190,7 @@
         return originalAgencyState;
     }
     public void setOriginalAgencyState(String originalAgencyState) {
-        this.originalAgencyState = originalAgencyState;
+        this.originalAgencyState = canonical(originalAgencyState);
     }
     /**
      * The accessors for originalAgencyStateName come before those for originalAgencyName, the
@@ -170,7 +201,7 @@
         return originalAgencyStateName;
     }
     public void setOriginalAgencyStateName(String originalAgencyStateName) {
-        this.originalAgencyStateName = originalAgencyStateName;
+        this.originalAgencyStateName = canonical(originalAgencyStateName);
     }
     public String getOriginalAgencyName() {
         return originalAgencyName;
@@ -212,7 +243,7 @@
         return medicalInsurance;
     }
     public void setMedicalInsurance(String medicalInsurance) {
-        this.medicalInsurance = medicalInsurance;
+        this.medicalInsurance = canonical(medicalInsurance);
     }
     public String getAttorney() {
         return attorney;
@@ -224,7 +255,7 @@
         return relation;
     }
     public void setRelation(String relation) {
-        this.relation = relation;
+        this.relation = canonical(relation);
     }
     public String getAttorneyPhone() {
         return attorneyPhone;
